Every tap on the feedback list's filter button builds and shows a whole new filter sheet, even when one is already open, so quick repeated taps do the costly work twice and stack sheets. While a filter sheet is open, further requests should cost next to nothing and leave it alone.

The default branch does its full work on every call. It reads the selected tags and genres from the view model, creates a FeedbackFiltersBottomSheet, attaches a new CallbackDispatcher2 and shows the sheet on the child fragment manager under "feedback-filters". Nothing asks whether a sheet with that tag is already there. The filter button's click listener invokes this function with kind 3 on each tap, so a quick second tap pays for another sheet, its dialog and probably its layout inflation, just while the first one is opening.

The tag already identifies the sheet, so I look it up on the same fragment manager before building anything and return unit if it is found. The lookup only walks the few fragments that manager holds. Remembering the sheet in a field would not help: the click listener makes a new FeedbackListFunction per tap, so the field would always start empty. I put the tag in a local so that the lookup and the show call cannot drift apart.

Take two quick taps with one tag selected. Today newInstance runs twice and two sheets end up under "feedback-filters". With the lookup, the second tap finds the first sheet and returns, so newInstance runs once. If the user dismisses the sheet and taps again, the dialog fragment has been removed, the lookup gives null, and a fresh sheet is created with the tags and genres selected at that moment.

One narrow window remains: show commits asynchronously, so a second click already queued ahead of that transaction still finds nothing. Using showNow would close it, but it runs the transaction synchronously and throws if another one is executing, which I do not want to risk in a click handler. A test should invoke kind 3 twice, running pending transactions in between, and expect one sheet, then dismiss it and expect the next call to open another. The header comment has to state the new condition as well.

@@ -2,7 +2,7 @@
  * Supplies four no-argument actions for the feedback list screen, chosen by kind. Kind 0 shows the
  * loading state and reloads from page 1. Kind 1 shows the loading state only when the list is
  * empty and no pull-to-refresh is running. Kind 2 navigates back. Any other kind opens the filter
- * bottom sheet. Every branch returns Unit.
+ * bottom sheet, unless that sheet is already open. Every branch returns Unit.
  */
 package app.feedback.listeners;
 
@@ -85,14 +85,20 @@
             }
             default: {
                 int flags = FeedbackListFragment.FLAGS;
+                String tag = "feedback-filters";
+                // Building a sheet is costly, so repeated taps leave an open one in place. A
+                // dismissed sheet is no longer found here, and the next tap creates a new one.
+                if (fragment.getChildFragmentManager().findFragmentByTag(tag) != null) {
+                    return unit;
+                }
                 // The sheet is created with the view model's current tags and genres, so it opens
                 // with the active filters preselected.
                 FeedbackFiltersBottomSheet sheet = FeedbackFiltersBottomSheet.Companion.newInstance(
                         fragment.getViewModel().getSelectedTags(), fragment.getViewModel().getSelectedGenres());
                 // The sheet reports back through a CallbackDispatcher2 bound to this fragment; it
-                // is shown on the child fragment manager under the tag "feedback-filters".
+                // is shown on the child fragment manager under the tag looked up above.
                 sheet.setFilterAdapter(new CallbackDispatcher2(fragment, 9));
-                sheet.show(fragment.getChildFragmentManager(), "feedback-filters");
+                sheet.show(fragment.getChildFragmentManager(), tag);
                 return unit;
             }
         }
